The profile tab tests only ever load one user, with one fixed introduction, and the only failure case checks the two links that need a loaded profile. Nothing shows that the introduction label reproduces arbitrary text such as punctuation, Latin letters and symbols. Nothing shows that logging in a second user replaces everything shown and passed on, rather than keeping the first profile. Nothing shows that the links which need no profile still work when loading fails. These cases need coverage, and the failed-load setup should not be copied between tests.

The test class prepares its state through startLoaded. That helper logs in a fresh user and posts the introduction "喜欢画画" to the update endpoint. It then fetches the profile, starts the main activity, clicks the fourth tab and waits until the name label shows the fetched nick_name. The introduction string is fixed inside the helper. As a result, every loaded test sees the same Chinese-only introduction, and profileShowsServerData can only compare the qianming label with that one literal.

This matters because the qianming label is the one place where free text typed by the user comes back from the server. A label that works for "喜欢画画" could still break on a comma, an ampersand, a percent sign or Latin letters. Any of those could be mangled when the text is form-encoded on the way up or parsed on the way down. The current fixture has no way to express such a case without copying the whole startLoaded body, so I give the helper an introduction parameter.

I keep a no-argument startLoaded that delegates with "喜欢画画". The other loaded tests, and the assertion in profileShowsServerData, then keep exactly the value they have today. The alternative would be to rewrite each call site with the literal. That would spread the default across three tests, and those tests do not care about the introduction. A new test then calls startLoaded with "画画, painting & more: 100%!" and expects the label to show that exact string. Under the present lines this case cannot be written at all. With the parameter, the post sends that string, and the await still gates on the name label. So by the time the assertion runs, the whole profile reply has been applied, and the label should read "画画, painting & more: 100%!" character for character.

The second gap is state carried over between logins. startLoaded fills the fields a, uid and profile, and SPBiz stores the avatar as a side effect of loading. A test that loads once can never catch a tab that keeps the first user's data. For example, the avatar might stay in preferences from the previous login, or the entity handed to XiuGaiZLActivity might come from a profile cached before the new login. The fixture already logs in a brand-new user on every call. Calling startLoaded twice in one test is therefore a natural way to get two distinct users.

In that test I remember the first uid, then load again with a different introduction. I assert that the uid changed, which guards the premise that the two users really differ. I also assert that the qianming label shows the second introduction, that SPBiz.getAvatar returns the second profile's avatar, and that the xiugaiziliao row passes the second uid. The entity given to XiuGaiZLActivity must carry the second profile's nick_name. I deliberately do not compare the two nick_names with each other. Fresh users may well get the same default name, and that would make such a check flaky for reasons unrelated to the tab. The uid is the identity that must differ.

Comparing uids needs a "not equal" assertion. The class only imports assertEquals statically, so I add the static import of assertNotEquals from the same JUnit Assert class. Writing assertEquals(false, ...) would also work, but it gives a worse failure message and reads awkwardly beside the other asserts.

Each startLoaded call starts a new MainActivity through Tabs.start and reassigns a. The click helper reads shadowOf(a), so after the second load it consumes started activities of the second activity only. Nothing started by the first activity can leak into the second half of the test. The ordering rule in the click helper's comment still holds inside each activity.

The third gap is on the failure side. profileAndIdentityWaitWhileTheProfileFails sets the token "no-such-token", starts the tab, waits for the toast "获取数据失败，请重试" and then checks only gerenziliao and shenxing. Those two links need the profile. The tab also has links that should not care whether the profile loaded: the upload button, the favourites row and the settings row. Before this change, a regression that disabled the whole tab after a failed request would go unnoticed. I add a test that reaches the same failed state and then expects iv_geren_tupianshangchuan to open TuPianShangChuanActivity. It also expects tv_geren_wodeshoucang to open ShouCangActivity and tv_geren_shezhi to open SheZhiActivity. I leave out the guanzhu, fensi and UserActivity links. They pass a uid or rely on the user in some way that probably still has to be checked, and a test should not pin down behaviour I can only guess at.

Two tests now need the failed state, so I move the token, start, click and await into a helper next to startLoaded, called startFailed. The existing failure test calls it and keeps every assertion it had: the wait toast "正在加载中,请稍等...." after the gerenziliao click, and a null next started activity after the shenxing click. No check gets looser. The new failure test reuses the click helper for its three links. That helper asserts the component class name, so each link's target screen is checked exactly as in linksOpenTheirScreens.

The header comment currently says that every test calls startLoaded first "except the one that checks a failed load". After this change that is false in two ways. Two tests now start from a failed load, and one test calls startLoaded twice. I rewrite that sentence to name both helpers and say which tests use which. The doc comment on startLoaded also changes: one version uses the default introduction and the other takes the introduction it is given. The field comment above a, uid and profile still holds, because only startLoaded fills uid and profile. startFailed sets a but leaves the other two alone, which the failure tests never read.

A few edge cases remain. The symbol-heavy introduction relies on TestSupport.post encoding its value correctly. That is probably the case, since the existing Chinese literal already round-trips. If it does not, the new test fails loudly, and that is the point of adding it. In the two-user test, ShadowToast and preferences are shared across both activities. I therefore only assert state that the second load is expected to overwrite: the avatar, the labels and the intents. In the failed tests, the await still waits on the latest toast text, so the ordering of toasts stays as the existing test already requires.

@@ -3,12 +3,15 @@
  * in a fresh user, sets an introduction on the server, fetches the profile back and opens the tab
  * until its name label matches. Later asserts compare labels and launched screens with that
  * fetched profile. The profile lives in fields that startLoaded fills and the helpers read, so
- * every test calls startLoaded first, except the one that checks a failed load.
+ * the tests that need a loaded profile call startLoaded first, once per user they log in. The
+ * tests that check a failed load call startFailed instead, which opens the tab with a token the
+ * server does not know and waits for the failure toast.
  */
 package com.landavo.aihuasheng.tabs;
 
 import static com.landavo.aihuasheng.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -46,12 +49,17 @@
 	private String uid;
 	private JSONObject profile;
 
-	/** Logs in a fresh user with an introduction, opens tab 4 and waits for the profile. */
+	/** Logs in a fresh user with the default introduction, opens tab 4 and waits for the profile. */
 	private void startLoaded() throws Exception {
+		startLoaded("喜欢画画");
+	}
+
+	/** Logs in a fresh user with the given introduction, opens tab 4 and waits for the profile. */
+	private void startLoaded(String introduction) throws Exception {
 		String[] user = TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
 		uid = user[0];
 		// Set before the tab opens so the qianming label has a known value to check.
-		TestSupport.post("https://app.example/apis/user/update", user[1], "introduction", "喜欢画画");
+		TestSupport.post("https://app.example/apis/user/update", user[1], "introduction", introduction);
 		profile = TestSupport.get("https://app.example/apis/user/profile", user[1]).getJSONObject("data")
 				.getJSONObject("user");
 		a = Tabs.start();
@@ -89,6 +97,14 @@
 	}
 
 	@Test
+	public void introductionKeepsPunctuationAndLatinText() throws Exception {
+		// Mixed scripts and symbols must reach the label exactly as they were stored.
+		String introduction = "画画, painting & more: 100%!";
+		startLoaded(introduction);
+		assertEquals(introduction, text(R.id.tv_geren_qianming));
+	}
+
+	@Test
 	public void linksOpenTheirScreens() throws Exception {
 		startLoaded();
 		click(R.id.iv_geren_tupianshangchuan, TuPianShangChuanActivity.class);
@@ -100,6 +116,21 @@
 		assertEquals("1", click(R.id.ll_geren_fensi, GuanZhuActivity.class).getStringExtra("type"));
 		click(R.id.tv_geren_wodeshoucang, ShouCangActivity.class);
 		click(R.id.tv_geren_shezhi, SheZhiActivity.class);
+	}
+
+	@Test
+	public void aNewLoginReplacesTheEarlierProfile() throws Exception {
+		startLoaded("第一个用户");
+		String firstUid = uid;
+		startLoaded("第二个用户");
+		// Each load logs in a fresh user, so nothing of the first one may remain on the tab.
+		assertNotEquals(firstUid, uid);
+		assertEquals("第二个用户", text(R.id.tv_geren_qianming));
+		assertEquals(profile.getString("avatar"), SPBiz.getAvatar(a));
+		assertEquals(uid, click(R.id.rl_geren_xiugaiziliao, UserActivity.class).getStringExtra("uid"));
+		UserEntity entity = (UserEntity) click(R.id.tv_geren_gerenziliao, XiuGaiZLActivity.class)
+				.getSerializableExtra("entity");
+		assertEquals(profile.getString("nick_name"), entity.nick_name);
 	}
 
 	@Test
@@ -115,11 +146,7 @@
 
 	@Test
 	public void profileAndIdentityWaitWhileTheProfileFails() throws Exception {
-		// A token the server does not know: the profile does not load.
-		SPBiz.setToken(RuntimeEnvironment.getApplication(), "no-such-token");
-		a = Tabs.start();
-		a.findViewById(R.id.ll_main_geren).performClick();
-		await(() -> "获取数据失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		startFailed();
 		// Without a loaded profile the first link only shows a wait toast and the second starts
 		// nothing.
 		a.findViewById(R.id.tv_geren_gerenziliao).performClick();
@@ -127,4 +154,22 @@
 		a.findViewById(R.id.tv_geren_shenxing).performClick();
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void linksThatNeedNoProfileWorkWhileTheProfileFails() throws Exception {
+		startFailed();
+		// Uploading, favourites and settings do not depend on the profile reply.
+		click(R.id.iv_geren_tupianshangchuan, TuPianShangChuanActivity.class);
+		click(R.id.tv_geren_wodeshoucang, ShouCangActivity.class);
+		click(R.id.tv_geren_shezhi, SheZhiActivity.class);
+	}
+
+	/** Opens tab 4 with a token the server does not know and waits until the load has failed. */
+	private void startFailed() throws Exception {
+		// A token the server does not know: the profile does not load.
+		SPBiz.setToken(RuntimeEnvironment.getApplication(), "no-such-token");
+		a = Tabs.start();
+		a.findViewById(R.id.ll_main_geren).performClick();
+		await(() -> "获取数据失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
 }
